The eight compareClock methods decide which way the clock went from three separate wall-clock readings, so a tick or an adjustment in the middle of the check can make them print a line that contradicts what was read. Each should judge one pair of readings; the three messages stay word for word. They also look only at an instant, so they reveal almost nothing about drift. We need a way to follow the wall clock against the monotonic clock over a span the caller picks, and learn the net drift, the largest sudden jump and how often time went backward.

Each of the eight compareClock methods does the same thing after toggling its mask. It stores one wall-clock reading in start, takes a second reading for the less-than test, and, if that fails, takes a third for the equality test. The final else takes whatever is left. The two tests therefore do not look at the same moment, and the printed line can describe a pair of values that were never compared together.

Concrete values show it. Take start = 1000, a second reading of 1000 and a third of 990, because the clock is set back just then. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 990 is not 1000. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was time going back by 10 ms. The one case the first message exists for is reported as its opposite.

The reverse mix-up is possible too. With start = 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" although one reading moved on and the next came back. The more everyday case is 1000, 1000, 1001, which prints the forward line even though the first comparison saw no movement. The comment on compareClock1 describes that case as expected behaviour, so it has to be rewritten along with the code.

The cure is to read the clock exactly twice and derive all three outcomes from that pair. For 1000 then 1000 the answer becomes "Time stood still!", for 1000 then 1001 the forward line, for 1000 then 990 the travelling line. A caller can notice this: when the millisecond ticks over between what used to be the second and third readings, the output is now the standing-still line where it used to be the forward one. That is the intended difference, and the three texts themselves do not move.

I could fix this by adding a local variable in each of the eight bodies, but that keeps eight copies of a decision that has already gone wrong eight times. One shared static helper, printClockDirection, takes the pair and prints, and each compareClock method keeps its own mask line and then calls it. The toggle still happens before any clock is read, as it does today.

The decision itself goes into a small enum, ClockDirection, whose constants carry the three messages and whose between method takes two longs. The split matters for testing: the current logic can only be exercised by hoping the real clock misbehaves at the right instant, while between(1000, 990) can simply be called. It also gives the longer measurement the same definition of backward, so the two cannot disagree.

Fixing the verdict does not make these methods useful for drift, though. Two adjacent calls to System.currentTimeMillis usually land in the same millisecond, and a wall clock that runs slow or is nudged by a correction still moves forward at every glance. Comparing the wall clock only with itself cannot show that; it needs a second clock that nobody sets. System.nanoTime is in the standard library and is meant for elapsed time, so it is the natural reference.

So I add measureDrift, which takes a number of intervals and a length in milliseconds, sleeps between samples and returns a DriftReport. It is static, because it has nothing to do with the toggled field, and the header comment, which today singles out only the printGreeting methods as static, has to say so. Having the caller choose the span is important: a few hundred milliseconds can catch an abrupt change, but slow drift needs much longer.

The report keeps the first and the latest sample of both clocks. Net drift is wall time elapsed minus monotonic time elapsed, so a negative number means the wall clock fell behind. Take wall readings 5000, 5100, 5140 and 5240 at monotonic offsets of 0, 100, 200 and 300 ms. Every step is forward, so a direction check alone sees nothing wrong, yet the wall clock covers 240 ms while 300 ms pass. The drift comes out as -60, the largest jump as -60, and the backward count stays 0.

If the third wall reading is 4900 instead, that step is 200 ms back while 100 ms really pass, so its jump is -300 and the backward count becomes 1. Keeping both the net drift and the largest jump is deliberate: a clock that is set back and later set right again ends with a drift near zero, and only the jump and the count still tell the story. The jump keeps its sign, and sizes are compared by absolute value, so on a tie the earlier one stays.

Precision needs honesty. The wall clock has only millisecond resolution and the nanosecond difference is cut down to whole milliseconds, so two perfectly matched clocks can still show a difference of 1. The two clocks are also read one after the other, and a pause between those calls leaks into the result. I compute the net drift from the first and latest samples rather than summing the steps, so that rounding does not pile up over many intervals. I document the small-value noise and do not hide it behind a threshold, because the right tolerance depends on who is asking.

There is one trap with the reference clock. On a device that suspends, nanoTime may stop while the wall clock keeps running, which would look like a large forward jump. A platform-specific clock could avoid that, but it would tie this plain Java class to an extra API, so I state the limit in the comment. Raw nanoTime values may also be negative or wrap, so only differences between them are used.

For the arguments, fewer than one interval would give a report with nothing to compare, and a negative length has no meaning, so both are rejected with an IllegalArgumentException before any waiting starts. A length of zero is allowed and samples back to back. I let InterruptedException pass through instead of wrapping it: a measurement may run for a long time, and whoever cancels it should see that directly.

Tests should pin the direction for 1000 against 990, 1000 and 1001, each with its message, and feed the report the two sequences above so that drift, jump and backward count are fixed without touching a real clock. A set-back-and-restored sequence should show zero drift with a non-zero jump. For measureDrift itself I would check only the rejected arguments and that a short run reports non-negative elapsed time, since asserting an exact drift on a live machine would be fragile. Captured output of a compareClock call should be exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Groups many small instance methods that each flip bits of one private int with a fixed XOR mask
  * and then do one job: build a Date for the current moment, run an empty ten-step loop, compare
- * successive System.currentTimeMillis readings and print which way the clock went, or throw a
- * wrapped exception. The static printGreeting methods stand apart: they touch no instance state
- * and just print Hello. Every toggle is an XOR, so the field's value depends only on which methods
+ * two successive System.currentTimeMillis readings and print which way the clock went, or throw a
+ * wrapped exception. The static methods stand apart and touch no instance state: the printGreeting
+ * ones just print Hello, and measureDrift follows the wall clock against System.nanoTime over a
+ * span the caller picks. Every toggle is an XOR, so the field's value depends only on which methods
  * ran an odd number of times, not on their order, and no call sequence is required.
  */
 package com.elvedor.android.timing5;
@@ -91,21 +92,13 @@
     }
 
     /**
-     * Takes three separate clock reads: start, one for the less-than test and a fresh one for the
-     * equality test. With start = 1000, a second read of 1000 and a third of 1001, neither of the
-     * first two branches matches, so it prints that time moved forward. The first branch can be
-     * reached because currentTimeMillis follows the wall clock, which can be set back.
+     * Judges a single pair of clock reads, so the printed line always fits both of them: 1000 then
+     * 1000 stood still, 1000 then 1001 moved forward. Going backward is possible because
+     * currentTimeMillis follows the wall clock, which can be set back.
      */
     void compareClock1() {
         state ^= 58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinWait10() {
@@ -121,14 +114,7 @@
 
     void compareClock3() {
         state ^= 88;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting6(String[] args) {
@@ -137,14 +123,7 @@
 
     void compareClock2() {
         state ^= 67;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date readDate8() {
@@ -155,27 +134,13 @@
 
     void compareClock7() {
         state ^= 80;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void compareClock6() {
         state ^= 96;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -216,14 +181,7 @@
 
     void compareClock5() {
         state ^= 55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -234,14 +192,7 @@
 
     void compareClock4() {
         state ^= 40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinWait2() {
@@ -262,14 +213,7 @@
 
     void compareClock8() {
         state ^= 35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting2(String[] args) {
@@ -309,6 +253,125 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints the line for that one pair. Both reads are done before
+     * anything is decided, so a tick during the check cannot mix two answers.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
+    }
+
+    /**
+     * Samples the wall clock and System.nanoTime together, once at the start and once after each
+     * interval, and reports how far the two came apart. Blocks for about intervals times
+     * intervalMillis. An interval of 0 samples back to back. Where nanoTime stops while a device
+     * is suspended, the suspended time shows up as a forward jump.
+     */
+    static DriftReport measureDrift(int intervals, long intervalMillis)
+            throws InterruptedException {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        DriftReport report = new DriftReport(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < intervals; i++) {
+            Thread.sleep(intervalMillis);
+            report.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return report;
+    }
+
+    /**
+     * Which way the wall clock went between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Compares the wall clock with the monotonic clock over a run of readings. Negative amounts
+     * mean the wall clock fell behind. Both clocks are cut to whole milliseconds and read one
+     * after the other, so a value of a millisecond or two is noise rather than drift.
+     */
+    static final class DriftReport {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private long largestJumpMillis;
+        private int backwardSteps;
+
+        DriftReport(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void addReading(long wallMillis, long nanos) {
+            if (ClockDirection.between(lastWallMillis, wallMillis) == ClockDirection.BACKWARD) {
+                backwardSteps++;
+            }
+            long jump = (wallMillis - lastWallMillis) - (nanos - lastNanos) / NANOS_PER_MILLI;
+            if (Math.abs(jump) > Math.abs(largestJumpMillis)) {
+                largestJumpMillis = jump;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /** Monotonic time from the first reading to the latest. */
+        long elapsedMillis() {
+            return (lastNanos - firstNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Taken from the first and latest readings, not summed over the steps, so rounding does
+         * not build up.
+         */
+        long driftMillis() {
+            return (lastWallMillis - firstWallMillis) - elapsedMillis();
+        }
+
+        /**
+         * The step in which the clocks parted most, with its sign. It still shows a clock that was
+         * set back and later put right, where driftMillis ends near 0.
+         */
+        long largestJumpMillis() {
+            return largestJumpMillis;
+        }
+
+        /** How many readings were lower than the one before. */
+        int backwardSteps() {
+            return backwardSteps;
+        }
+    }
+
     void spinWait3() {
         state ^= 87;
         for (int i = 0; i < 10; i++) {;}
